The exclusion tests promise to check both the store and the package list after each change, but several changes go half-checked. Removing an app from the excluded list never asserts that the store forgot it. The final "tick all shown rows" step assumes chat is the only visible row without proving it, so it could exclude other installed packages and still pass. The zero-notification check cannot tell a dropped post from posts never being stored. The tests should pin each of these down, so that a regression in any exclusion path makes them fail.

This test class covers two screens: the list of excluded packages, which removes an entry through its context menu, and the picker, which adds installed apps to the exclusions. The header comment says that after each change the tests check both the store and CommonApp.packageList. Reading the three tests against that promise turns up several places where the check is missing or too weak to catch a fault.

In listsExcludedAppsAndRemovesOne, the context item removes mail, and the test then compares activity.items and CommonApp.packageList with a list holding only chat. Nothing asks the store. If the removal updated the in-memory lists but never reached the store, mail would come back as excluded the next time the lists are built, and the test would still pass. So I assert that store.isExcluded("com.example.mail") is now false and that chat is still excluded. I also want the visible list to follow, so I check the adapter count is 1 and that row 0 now reads "Chat". I use list.getAdapter().getCount() rather than list.getCount(), because the ListView's own count only updates when the adapter announces a change, and that is a detail of the activity I would rather not rest on.

The same test has a second gap. Removing an exclusion matters because the app becomes pickable again, yet nothing ties the two screens together. After the add-button check I open a picker and assert that mail is offered while chat, which is still excluded, is not. I place this after the nextStarted() assertion so that building the extra activity cannot disturb which intent counts as next started.

In picksInstalledAppsNotYetExcluded, turning on "show_system" is followed by a single assertion that the system app appears. That proves the setting adds system apps. It does not prove the setting leaves the rest of the filtering alone. A picker that ignored the exclusion list whenever system apps were shown, or that listed only system apps, would pass. I keep the existing assertion on the same list and add that mail is still present and chat is still absent.

searchesAndExcludesTheTickedApps has the most to fix. After the first clear it asserts that mail is in CommonApp.packageList, but not that chat is absent. Chat was filtered out of view and never ticked. A clear that excluded every row, visible or not, would be a real bug, and right now the store check for chat is the only guard against it, because the package list is not checked. I add the matching assertion that packageList does not contain chat.

The post check is weak in a quieter way. Posting from the excluded mail package and asserting that store.getNotificationCount() is 0 cannot tell "dropped because excluded" from "posts never reach the store in this setup". I follow it with a post from chat, which is not excluded yet, and expect the count to become 1. For example, under the present lines a broken post helper that stores nothing gives 0 and the test passes. With the new lines the same breakage gives 0 where 1 is expected, so the test fails. Later, once chat is excluded, another chat post should leave the count at 1, which pins down that the exclusion takes effect for a package excluded through tick-all as well as through a single tick.

The main correctness problem is the tick-all step. The test clears the search, waits until chat appears, checks that mail is gone, and then sends options item 8, which ticks every shown row. The comment claims chat is the only row left, but the only assertion is packages(activity).contains("com.example.chat"). The first picker test deliberately uses contains rather than equality, which suggests the installed-app list under the test runner may hold more than the packages installed here, probably at least the application under test itself. If such a row is visible with an empty search, item 8 ticks it too and the clear excludes it. The test would pass while leaving an unintended exclusion behind, and it would never notice if tick-all ticked hidden rows as well.

I see two ways to fix this. One is to turn the contains check after the empty search into an equality check. That would make the test depend on what else the runner reports as installed, which is the fragility the first test avoids. The other is to narrow the search to "chat" before ticking, as the first half of the test already does with "mail", and await equality with a list holding only com.example.chat. With equality proven, item 8 can only tick chat. I take the second way. I keep the empty-search steps and their assertions, since they check that mail stays hidden once excluded, and I add the narrowing after them.

After the second clear I keep the existing checks that chat is excluded in the store and has left the picker's rows. Then I add what the header promised: CommonApp.packageList contains both chat and mail and has size 2. The size check is what catches a tick-all that reached beyond the visible rows. It probably holds because the list mirrors the stored exclusions, as the first test's exact comparison after a removal suggests, and the base class probably resets it between tests. That reset still has to be true for the assertion to be stable, but the exact equality in the first test already relies on it.

As a worked example of the tick-all step: under the present lines, if the runner's package list included a visible row for the app under test, item 8 would tick chat and that row, the clear would exclude both, and every existing assertion would pass. Under the new lines the search for "chat" narrows the rows to exactly com.example.chat before the tick, the await fails fast if anything else matches, and the packageList size of 2 confirms that only mail and chat were ever excluded.

I add an idle() after the await for "chat", the same way the first half drains pending UI work after its await. Item 8 works on the adapter's rows, so the filtered results should be fully delivered before it runs.

Finally, the header comment should describe what the tests now cover. I extend its last sentence to say that the tests also check that posts are dropped only for excluded packages. The tests' names and the helpers they use stay as they are. No production code changes, and every existing assertion stays in place, only moved into a local variable in one case.

@@ -3,7 +3,7 @@
  * from its context menu, while AppMainActivity picks installed apps to exclude. The picker hides
  * apps that are already excluded, and system apps too unless "show_system" is set. Its search
  * filters off the main thread, so tests await the results. After each change the tests check both
- * the store and CommonApp.packageList.
+ * the store and CommonApp.packageList, and that posts are dropped only for excluded packages.
  */
 package com.jalratec.nhfree;
 
@@ -76,10 +76,24 @@
         idle();
         assertEquals(Arrays.asList("com.example.chat"), activity.items);
         assertEquals(Arrays.asList("com.example.chat"), CommonApp.packageList);
+        // The store must forget mail too, or the removal would come back the next time the lists
+        // are built. Chat must stay excluded.
+        assertFalse(store.isExcluded("com.example.mail"));
+        assertTrue(store.isExcluded("com.example.chat"));
+        // The list on screen must follow, leaving chat as its only row.
+        assertEquals(1, list.getAdapter().getCount());
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("Chat", ((TextView) row.findViewById(R.id.appname2)).getText().toString());
 
         // The add button opens the picker.
         activity.findViewById(R.id.add).performClick();
         assertEquals(AppMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Mail is no longer excluded, so the picker must offer it again, while the still excluded
+        // chat stays hidden.
+        ArrayList<String> offered = packages(openPicker());
+        assertTrue(offered.contains("com.example.mail"));
+        assertFalse(offered.contains("com.example.chat"));
     }
 
     @Test
@@ -97,7 +111,12 @@
 
         // commit writes synchronously, so the next picker built reads the setting as it loads.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_system", true).commit();
-        assertTrue(packages(openPicker()).contains("com.example.system"));
+        ArrayList<String> withSystem = packages(openPicker());
+        assertTrue(withSystem.contains("com.example.system"));
+        // The setting only adds system apps: mail is still offered and the excluded chat is still
+        // hidden.
+        assertTrue(withSystem.contains("com.example.mail"));
+        assertFalse(withSystem.contains("com.example.chat"));
     }
 
     @Test
@@ -122,20 +141,37 @@
         assertTrue(store.isExcluded("com.example.mail"));
         assertFalse(store.isExcluded("com.example.chat"));
         assertTrue(CommonApp.packageList.contains("com.example.mail"));
+        // Only the ticked row is excluded. Chat was filtered out of view and never ticked.
+        assertFalse(CommonApp.packageList.contains("com.example.chat"));
         assertFalse(packages(activity).contains("com.example.mail"));
         // A post from the newly excluded package is expected to leave the store empty.
         post("com.example.mail", "a", "b", 1);
         assertEquals(0, store.getNotificationCount());
+        // A post from chat, which is not excluded yet, is kept. Without this the zero above could
+        // come from posts not being stored at all.
+        post("com.example.chat", "c", "d", 2);
+        assertEquals(1, store.getNotificationCount());
 
         search(activity, "");
         await(() -> packages(activity).contains("com.example.chat"));
         assertFalse(packages(activity).contains("com.example.mail"));
-        // Options item 8 ticks the rows shown. Chat is the only row left, so the next clear
-        // excludes it.
+        // Options item 8 ticks every row shown. With an empty search that may include packages
+        // other than the ones installed here, so the search is narrowed to chat and the rows are
+        // checked to be exactly chat before ticking. The next clear then excludes chat alone.
+        search(activity, "chat");
+        await(() -> packages(activity).equals(Arrays.asList("com.example.chat")));
+        idle();
         activity.onOptionsItemSelected(new RoboMenuItem(8));
         activity.findViewById(R.id.clear).performClick();
         idle();
         assertTrue(store.isExcluded("com.example.chat"));
         assertFalse(packages(activity).contains("com.example.chat"));
+        // Both exclusions are in the package list, and nothing else was caught by the tick.
+        assertTrue(CommonApp.packageList.contains("com.example.chat"));
+        assertTrue(CommonApp.packageList.contains("com.example.mail"));
+        assertEquals(2, CommonApp.packageList.size());
+        // A further post from chat is now dropped, so the count stays at the one kept before.
+        post("com.example.chat", "e", "f", 3);
+        assertEquals(1, store.getNotificationCount());
     }
 }
